When a workflow step's payload says who acted on it by id but leaves out that person's name, employee code or photo, the converted step has empty strings for those details. This happens even when the same payload fully describes the same person as the step's approver or requester, so the step cannot say who acted although the data has arrived. We want the missing details of the acting person to come from the approver or the requester when the ids show it is the same person. Details that are sent must still win, and missing or zero ids must never count as a match.

Besides a delegate, the payload describes up to three people per step: the requester, the approver and the person who actioned it. Each has a first, middle and last name, an employee code and a photo. `toDomainModel` treats the three sets as unrelated. For the acting person it calls `orEmpty()` on `actionedByFirstName`, `actionedByMiddleName`, `actionedByLastName`, `actionedByEmployeeCode` and `actionedByPhoto`, so each value that is absent becomes an empty string. Nothing in those five lines looks at `actionedById` or at the approver's details, which are mapped right above them.

That loses information, because the person who acts on a step is often someone the step already describes. In the ordinary case it is the approver, and it can be the requester when they act on their own request. If the server sends only the id for the acting person and the full details for the approver, everything needed to name that person is present, yet the converted step has blanks. Code working with the domain model would have to compare ids and pick the fields itself. The conversion is the better place, since it already holds all three sets.

Take a payload with `actionedById` 7, `approverId` 7, `approverFirstName` "Amina", `approverEmployeeCode` "E-12" and no `actionedBy` text at all. The present lines give `actionedByFirstName` and `actionedByEmployeeCode` as "". With the new lines the ids match, so the two values become "Amina" and "E-12". If the same payload also carries `actionedByFirstName` "Amina B.", that value is kept, and only the employee code is taken from the approver.

Ids need care. `requestId`, `flowId` and `levelNo` fall back to 0 when they are null, and the person ids probably follow the same pattern in the domain model. If I compared ids after such a fallback, a step nobody has acted on and that has no approver id would match 0 with 0 and would name someone as the acting person. So I compare the raw nullable values and stop early when `actionedById` is null or 0. With `actionedById` null, `approverId` null and `approverFirstName` "Amina", the result is "" both now and afterwards, which is right because nothing says that the two are the same person.

I fill field by field instead of swapping in the whole set when the acting person's name is blank. Equal ids mean the same person, so a photo from the approver's set belongs to the acting person as well, even when the name was sent separately. A whole-set swap would either discard details that were sent or miss the case where only the photo is absent. The consequence to accept is that a blank middle name is also filled when the other set has one, and for the same person that is correct.

A value counts as missing when it is null or blank, but it is replaced only if the other value is itself not blank. This keeps today's result wherever there is nothing better to offer: a whitespace-only `actionedByLastName` stays as it was sent when no matching person has a last name. The approver is consulted before the requester. The order matters only when one id fills both roles and the two sets disagree, and the approver's set is the closer one to the act of deciding on a step.

I limit this to the acting person. The approver and requester lines could be completed in the same way, but those are the sets that the step describes in their own right, and changing them would widen the effect without a clear need. The delegate's fields stay out too, because `delegationFirstName` and `delegationEmployeeCode` have no delegate id among the fields beside them to compare with. A delegate who acts under an id of their own therefore matches neither the approver nor the requester, and keeps exactly the details that were sent.

The constructor must keep its parameters, their order and their defaults. `EllaViaMoreAPI` returns lists of this type, and its JSON adapter calls the constructor, so restructuring the flat fields into nested objects would break the adapter and the format it reads. The grouping into people therefore lives in a private nested class used only during conversion. In the constructor I only add short comments saying which id each set of fields belongs to, since the conversion now relies on that pairing. I take `employeeId` to be the requester's id, which probably holds given the `requestedByPhoto` field in the same set, but it is worth checking against the API.

`toDomainModel` changes from an expression body to a block body with a declared return type, because the acting person has to be resolved before the `RequestWorkFlow` is built. The signature stays compatible for callers. The comment above the function says that missing text becomes an empty string, so it needs an addition explaining that the acting person's details are completed first.

Tests should pin down the approver match, the requester match and the case where the acting person's id matches nobody. They should also cover null and 0 ids on both sides, a sent value winning over the approver's, a single missing photo being filled while the name stays, and the approver being preferred when both other ids match. One more case should check that the approver's own blank fields stay empty even when the acting person's details are complete, so that the one-way direction is deliberate and visible.

@@ -25,16 +25,19 @@
     @Json(name = "actionId") val actionId: Int? = null,
     @Json(name = "actionName") val actionName: String? = null,
     @Json(name = "isFormVisible") val isFormVisible: Boolean? = null,
+    // Details of the requester, identified by employeeId.
     @Json(name = "firstName") val firstName: String? = null,
     @Json(name = "middleName") val middleName: String? = null,
     @Json(name = "lastName") val lastName: String? = null,
     @Json(name = "employeeCode") val employeeCode: String? = null,
     @Json(name = "requestedByPhoto") val requestedByPhoto: String? = null,
+    // Details of the approver, identified by approverId.
     @Json(name = "approverFirstName") val approverFirstName: String? = null,
     @Json(name = "approverMiddleName") val approverMiddleName: String? = null,
     @Json(name = "approverLastName") val approverLastName: String? = null,
     @Json(name = "approverEmployeeCode") val approverEmployeeCode: String? = null,
     @Json(name = "approverPhoto") val approverPhoto: String? = null,
+    // Details of the person who acted on the step, identified by actionedById.
     @Json(name = "actionedByFirstName") val actionedByFirstName: String? = null,
     @Json(name = "actionedByMiddleName") val actionedByMiddleName: String? = null,
     @Json(name = "actionedByLastName") val actionedByLastName: String? = null,
@@ -51,8 +54,11 @@
     // of conversion, so that value alone does not show whether an approval happened.
     // delegationDate is passed to toClearanceDateTime even when it is null, and whenever that call
     // returns null the same current-time fallback applies.
-    override fun toDomainModel() =
-        RequestWorkFlow(
+    // The actionedBy details are completed from the approver or the requester before the empty
+    // string fallback applies, provided that the ids show it is the same person.
+    override fun toDomainModel(): RequestWorkFlow {
+        val actionedBy = resolveActionedBy()
+        return RequestWorkFlow(
             requestId = requestId ?: 0,
             flowId = flowId ?: 0,
             levelNo = levelNo ?: 0,
@@ -74,11 +80,11 @@
             approverLastName = approverLastName.orEmpty(),
             approverEmployeeCode = approverEmployeeCode.orEmpty(),
             approverPhoto = approverPhoto.orEmpty(),
-            actionedByFirstName = actionedByFirstName.orEmpty(),
-            actionedByMiddleName = actionedByMiddleName.orEmpty(),
-            actionedByLastName = actionedByLastName.orEmpty(),
-            actionedByEmployeeCode = actionedByEmployeeCode.orEmpty(),
-            actionedByPhoto = actionedByPhoto.orEmpty(),
+            actionedByFirstName = actionedBy.firstName.orEmpty(),
+            actionedByMiddleName = actionedBy.middleName.orEmpty(),
+            actionedByLastName = actionedBy.lastName.orEmpty(),
+            actionedByEmployeeCode = actionedBy.employeeCode.orEmpty(),
+            actionedByPhoto = actionedBy.photo.orEmpty(),
             turnaroundValue = turnaroundValue ?: 0,
             actionId = actionId ?: 0,
             isTaskDelegation = isTaskDelegation ?: false,
@@ -86,4 +92,46 @@
             delegationEmployeeCode = delegationEmployeeCode.orEmpty(),
             delegationDate = delegationDate.toClearanceDateTime() ?: DateTime()
         )
+    }
+
+    // A missing or zero actionedById identifies nobody, so it never matches another person.
+    private fun resolveActionedBy(): Person {
+        val actionedBy = Person(
+            actionedById, actionedByFirstName, actionedByMiddleName, actionedByLastName,
+            actionedByEmployeeCode, actionedByPhoto
+        )
+        if (actionedById == null || actionedById == 0) return actionedBy
+
+        val approver = Person(
+            approverId, approverFirstName, approverMiddleName, approverLastName,
+            approverEmployeeCode, approverPhoto
+        )
+        val requester = Person(
+            employeeId, firstName, middleName, lastName, employeeCode, requestedByPhoto
+        )
+        return listOf(approver, requester)
+            .filter { it.id == actionedById }
+            .fold(actionedBy) { person, other -> person.completedWith(other) }
+    }
+
+    private class Person(
+        val id: Int?,
+        val firstName: String?,
+        val middleName: String?,
+        val lastName: String?,
+        val employeeCode: String?,
+        val photo: String?,
+    ) {
+        fun completedWith(other: Person) = Person(
+            id = id,
+            firstName = firstName.orIfBlank(other.firstName),
+            middleName = middleName.orIfBlank(other.middleName),
+            lastName = lastName.orIfBlank(other.lastName),
+            employeeCode = employeeCode.orIfBlank(other.employeeCode),
+            photo = photo.orIfBlank(other.photo)
+        )
+
+        private fun String?.orIfBlank(other: String?): String? =
+            if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+    }
 }
